The range ruler splits its tick and label drawing into a negative and a non-negative pass. This happens twice, with matching index clamps, so the two can drift apart. The tick helper also calls its height parameter a label width. Drawing should stay exactly the same, with simpler code.

In the inverted case, `drawShape` draws ticks and labels in two calls each. The first call covers `i0` to `Math.min(-1, i1)`. The second covers `Math.max(0, i0)` to `i1`. The non-inverted case makes only the second call. The same pair of clamps appears around `drawTicks` and again around `drawLabels`, each behind its own `if (invert)`. Anyone changing which indices are shown has to change four expressions consistently. The split exists only to keep 0 from being drawn twice, a problem that only arises because the range was cut in two.

When inverted, the two ranges together are exactly `i0` to `i1`, visited in ascending order. The first call stops at -1 and the second starts at 0. If `i0` is already positive, the first range is empty. If `i1` is negative, the second is empty. If `i0 > i1`, both are empty. So the only real decision is where the first index starts: `i0` when inverted, `Math.max(0, i0)` otherwise. I compute that once as `first` and make one `drawTicks` call and one `drawLabels` call over `first` to `i1`. I considered folding the clamp into the helpers, but that would make them aware of `invert`. A single local value keeps them as plain loops.

Take the example in the comment, with `i0 = -1` and `i1 = 4`. Inverted, the present code draws -1 and then 0 to 4. The new code draws -1 to 4 in one loop, which gives the same vertices in the same order. Not inverted, both versions draw 0 to 4. With `i0 = 2`, `i1 = 5` and invert set, the present first call runs from 2 to -1 and does nothing. The second runs from 2 to 5, and the new code also covers 2 to 5. A test should pin down the emitted tick positions and label strings for inverted and non-inverted spans on both sides of zero, and for a span lying entirely on the positive side.

`drawTicks` receives `valueWidth` but names the parameter `labelWidth`, while its own comment speaks of a height. Meanwhile `drawLabels` has a real `labelWidth` parameter. I rename the tick parameter to `height` so the two are not confused. It is a private static method, so no caller elsewhere is affected.

@@ -71,32 +71,26 @@
 
         double valueWidth = 5.0 * zoom;
         double labelWidth = valueWidth + 2.0 * zoom;
-        // Negative positions are only drawn when the slice reaches the other side
+        // Negative positions are only drawn when the slice reaches the other side, so otherwise
+        // the first index is clamped to 0. In the example this draws -1 to 4 when inverted and
+        // 0 to 4 when not.
+        int first = invert ? i0 : Math.max(0, i0);
         gl.glBegin(GL2.GL_LINES);
-        if (invert) {
-            // Draws only negative indices up to -1, so 0 is not drawn twice by the next call; in
-            // the example this draws -1 only.
-            drawTicks(gl, step, valueWidth, i0, Math.min(-1, i1));
-        }
-        // Draws the non-negative indices, which are 0 to 4 in the example.
-        drawTicks(gl, step, valueWidth, Math.max(0, i0), i1);
+        drawTicks(gl, step, valueWidth, first, i1);
         gl.glEnd();
         
-        if (invert) {
-            drawLabels(gl, step, zoom, left, right, labelWidth, stepLoggable, i0, Math.min(-1, i1));
-        }
-        drawLabels(gl, step, zoom, left, right, labelWidth, stepLoggable, Math.max(0, i0), i1);
+        drawLabels(gl, step, zoom, left, right, labelWidth, stepLoggable, first, i1);
     }
 
     /**
      * Draws vertical strokes from the axis up to the given height; it must be called between
      * glBegin(GL_LINES) and glEnd.
      */
-    private static void drawTicks(GL2 gl, double step, double labelWidth, int min, int max) {
+    private static void drawTicks(GL2 gl, double step, double height, int min, int max) {
         for (int i = min; i <= max; ++i) {
             double position = i * step;
             gl.glVertex2d(position, 0.0);
-            gl.glVertex2d(position, labelWidth);
+            gl.glVertex2d(position, height);
         }
     }
 
